Building the market view can crash or pick up junk. The shop directory is listed twice, and the second listing can come back empty-handed and throw. Every entry in the directory is also read as a shop, including subdirectories and non-.json files. Only real shop files should become owners.

Both getUniqueItems and getListingsFor check the shop directory the same way: shopsDir.exists() && shopsDir.listFiles() != null, then a loop over a second call to shopsDir.listFiles(). The null check is made on one listing and the loop runs over another. If the directory is removed, or an I/O error happens between the two calls, the second call returns null and the for-each throws a NullPointerException. So the guard does not protect the loop it sits in front of. The owner name comes from file.getName().replace(".json", "") with no check on the entry. A subdirectory or a stray file such as notes.txt is passed to ShopManager.getShop as an owner called "notes.txt". That probably means a lookup of a shop file that does not exist, and in getListingsFor it also becomes a seller name in the results.

I will list the directory once into a local array and null-check that same array. I will only go on for entries where file.isFile() is true and the name ends with ".json". The owner is then the name with the trailing ".json" cut off by substring. I could keep the replace call, but it strips ".json" anywhere in the name. Cutting only the suffix is exact, and since endsWith has already held, the substring is safe. A shared helper for the two methods is possible, but it would restructure more than the error handling needs. The two loops differ in what they collect, so I keep each one inline and make the same guard change in both.

For example, a directory holding alice.json, backup/ and readme.txt now gives the single owner "alice", where before it gave "alice", "backup" and "readme.txt". For alice.json itself the result is "alice", as before. A name like a.json.json now gives owner "a.json" instead of "a", which matches how the file was named. A directory that lists as null now yields only the server entries and no exception. Server entries, the sort order and the MarketEntry fields do not change.

Tests should cover a directory that holds a subdirectory and a non-.json file and check that no listing names them as seller. They should also check that a missing directory gives only the "Server" offers.

@@ -52,10 +52,15 @@
 
         File shopsDir = ShopManager.getBaseDir().toFile();
         // A missing directory, or a listing that returns null, leaves only the server items.
-        if (shopsDir.exists() && shopsDir.listFiles() != null) {
-            for (File file : shopsDir.listFiles()) {
+        File[] shopFiles = shopsDir.exists() ? shopsDir.listFiles() : null;
+        if (shopFiles != null) {
+            for (File file : shopFiles) {
+                // Only regular .json files are shops; subdirectories and other files are skipped.
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".json"))
+                    continue;
                 // Owner name is the file name minus .json, e.g. owner.json gives owner.
-                String owner = file.getName().replace(".json", "");
+                String owner = name.substring(0, name.length() - ".json".length());
                 for (ShopEntry e : ShopManager.getShop(owner))
                     seen.add(e.itemId);
             }
@@ -78,9 +83,14 @@
 
         File shopsDir = ShopManager.getBaseDir().toFile();
         // A missing or unlistable directory leaves only the server offers.
-        if (shopsDir.exists() && shopsDir.listFiles() != null) {
-            for (File file : shopsDir.listFiles()) {
-                String owner = file.getName().replace(".json", "");
+        File[] shopFiles = shopsDir.exists() ? shopsDir.listFiles() : null;
+        if (shopFiles != null) {
+            for (File file : shopFiles) {
+                // Only regular .json files are shops; subdirectories and other files are skipped.
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".json"))
+                    continue;
+                String owner = name.substring(0, name.length() - ".json".length());
                 List<ShopEntry> shop = ShopManager.getShop(owner);
                 for (int i = 0; i < shop.size(); i++) {
                     ShopEntry e = shop.get(i);
